Tapping join while logged out opens the login screen and then forgets the attempt. After signing in, the user lands back on the consultation screen and has to tap join again. If the screen was rebuilt meanwhile, the number they typed is also replaced by the last saved one. A join that is interrupted only by login should carry on by itself once the user returns signed in, using the number they typed. A login the user abandons should not trigger a join later, and the audit dialogs should keep working as they do now.

The join button in `onViewClicked` runs its checks in order. It first asks `PreferencesWrapper.isLogin()`. When that is false it calls `startActivityWrap(LoginActivity.class)` and returns. The inline comment even says the user has to tap join again after signing in. Nothing records that a join was in progress or what number was in the field, so the click is simply lost.

There is a second, quieter loss. `init` always fills `mEtNo` from `PreferencesWrapper.getConsultationRoomId()`. That value is only written after every check has passed. If the fragment's view is rebuilt while the user is on the login screen, the field comes back with the previously saved number and drops the one just typed. That can happen after a configuration change or after the process is reclaimed in the background. For a user who came straight from a message with a new room number, this is the worst case.

I want the fragment to remember that a login detour is under way and to finish the join when it comes back. The natural hook is `onResume`. The host activity resumes when `LoginActivity` finishes, and the fragment's `onResume` follows. I add a field, `mPendingRoomId`. It is set only in the not-logged-in branch, holding the trimmed text of `mEtNo`. In `onResume` the field is consumed exactly once: it is set back to null, and only if `isLogin()` is now true is the join retried.

Clearing the field before checking login is deliberate. Suppose the user backs out of the login screen without signing in. The first resume then drops the pending join. If they later log in some other way, perhaps from another tab, returning to this fragment will not start a surprise room query. If they still want to join, they tap again, which sets a fresh pending number.

I considered retrying only the final step, the room query, after login. The code argues against it. The checks after login matter just as much. The stored `UserBean` may be missing, or its audit state may be "0" or something other than "3". Those cases open the career-choice or audit dialog. A freshly logged-in account is exactly the kind that might not be audited yet. So the retry has to run the whole chain again. That means the body of the `btn_join` case moves into a private method, `attemptJoin`, called from both the click and `onResume`.

The click path keeps its order: `hideKeyboard(view)` first, then `attemptJoin()`. `onResume` has no view to hand to `hideKeyboard`, and the keyboard was already hidden by the original tap, so it calls `attemptJoin()` directly. Inside the method the checks, messages and dialogs stay as they are. These are the silent return on a null `UserBean`, the "0" versus not-"3" split, the trimmed empty check with the toast "请输入会诊号", the `setConsultationRoomId` call before `getRoomState`, and the `instanceof MainActivityOld` guard. What changes is the indentation, the `break` becoming the end of the method, and the login branch storing the pending number.

Only the login detour is remembered. The career and audit dialogs lead to flows that can take days, such as an audit review. Retrying on the next resume would just reopen the same dialog every time the user comes back, which would be noise, not help. Those paths set nothing, so their behaviour is unchanged.

To survive the fragment being torn down while the login screen is on top, the pending number goes into the saved state. `onSaveInstanceState` puts it under a private key, and `onCreateView` reads it back from `savedInstanceState` before calling `super.onCreateView`. `init` is probably called from the base class during that super call, after view binding. So the field has to be restored first for `init` to see it. `init` then prefers `mPendingRoomId` over the stored preference when it is non-null. The rebuilt field therefore shows what the user typed, and the `attemptJoin` triggered by the following `onResume` reads that same text from `mEtNo`. Saving state happens when the host stops on the way to login, which is before the resume that consumes the value, so the order works out.

Here is an example. A logged-out user types " 8812 " and taps join. Today, login opens. After signing in the user is back on the screen with " 8812 " still in the field if the view survived, but nothing happens until they tap again. With the new lines, `mPendingRoomId` becomes "8812" and login opens. On return `onResume` finds "8812", clears it, sees `isLogin()` true and runs `attemptJoin()`. If the newest `UserBean` has audit state "3", the trimmed text "8812" is saved to preferences and passed to `getRoomState` on the `MainActivityOld` host. If the audit state is "0", the career-choice dialog appears instead, just as a tap would produce.

A second example covers the empty field. A logged-out user taps join with nothing typed. Today login opens, and after signing in nothing further happens. Now `mPendingRoomId` is "", which is not null. After a successful login `onResume` runs the checks and, for an audited user, ends at the empty check and shows "请输入会诊号". That is the same outcome as tapping join while logged in with an empty field, and it tells the user what is missing. If the view had been rebuilt, `init` puts "" back rather than the old preference, which matches what they left in the field.

There are a few edge cases. If `LoginActivity` stores the `UserBean` row asynchronously after marking the user logged in, the retry could find no row and end silently. That is what a manual tap would do at that moment, and it probably does not happen, since the row is most likely written before login finishes. Still, it is worth checking. If the fragment is hidden by the host when it resumes, it can only have a pending number if its own join button was tapped while visible, so a hidden sibling tab cannot fire a join. Rotation with no detour in progress leaves `mPendingRoomId` null, so `init` and `onResume` behave exactly as before.

Nothing outside this class has to change. The host still builds the fragment with `newInstance()` and finds it by its simple class name. The generated view binding still calls `onViewClicked` with the tapped view, and that method's signature and view IDs are untouched. No preference key or stored format changes. The new saved-state key is private to this fragment's bundle. The file's header comment currently says a failed check simply sends the user to login, and the field's comment in `init` describes only the preference. Both need rewording to match the new flow.

A test should pin down four things. A logged-out join followed by a resume with `isLogin()` true reaches `getRoomState` with the trimmed number. A resume with `isLogin()` still false clears the pending number and makes no call, and a second resume also makes none. A recreated fragment whose saved state holds a pending number shows that number in `mEtNo` rather than the stored preference. Finally, the audit-state dialogs after a resumed join match those from a direct tap.

@@ -2,9 +2,10 @@
  * Joins a consultation room by number: init fills the text field with the last saved room number,
  * and onViewClicked handles the join tap. A join passes through checks in order: the user is
  * logged in, a stored UserBean exists, its audit state is "3", and the number is non-empty. Only
- * then is the number saved and handed to getRoomState on the host MainActivityOld. A failed check
- * sends the user to login or to one of two dialogs that open the career-choice or audit screens,
- * and tapping the content area only hides the keyboard.
+ * then is the number saved and handed to getRoomState on the host MainActivityOld. A failed login
+ * check opens login and remembers the typed number, so the join runs again by itself when the
+ * user comes back signed in. A failed audit check opens one of two dialogs that lead to the
+ * career-choice or audit screens, and tapping the content area only hides the keyboard.
  */
 package com.ixmetra.saturn.fragment;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.et_no)
     EditText mEtNo;/*会诊*/
     private String mImidMine;
+    private static final String KEY_PENDING_ROOM_ID = "pending_room_id";
+    /**
+     * Number typed when join sent the user to login. It is set only for that detour and consumed
+     * on the next onResume, so a join abandoned at login does not fire later.
+     */
+    private String mPendingRoomId;
 
     /**
      * Takes no arguments, because the room number comes from preferences in init rather than from
@@ -51,20 +58,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base view setup so that init already sees a number waiting for login.
+        if (savedInstanceState != null) {
+            mPendingRoomId = savedInstanceState.getString(KEY_PENDING_ROOM_ID);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void init(View view) {
-        // Restores the number saved by the last join that passed every check, so the user need not
+        // A number waiting for login wins, because it is what the user typed last; otherwise this
+        // restores the number saved by the last join that passed every check, so the user need not
         // retype it.
-        String roomId = PreferencesWrapper.getConsultationRoomId();
+        String roomId = mPendingRoomId != null ? mPendingRoomId : PreferencesWrapper.getConsultationRoomId();
         mEtNo.setText(roomId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Consumes the pending number on the first resume after the login detour. The join is
+        // retried only if the user actually signed in; otherwise it is dropped.
+        if (mPendingRoomId == null) {
+            return;
+        }
+        mPendingRoomId = null;
+        if (PreferencesWrapper.isLogin()) {
+            attemptJoin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ROOM_ID, mPendingRoomId);
     }
 
     /**
@@ -78,44 +110,53 @@
                 break;
             case R.id.btn_join:
                 hideKeyboard(view);
-                // When not logged in, this opens login and stops, so the user has to tap join
-                // again after signing in.
-                if (!PreferencesWrapper.isLogin()) {
-                    startActivityWrap(LoginActivity.class);
-                    return;
-                }
-                // Uses the most recently stored UserBean row; if there is no row, the click ends
-                // without any message.
-                UserBean userBean = LitePal.findLast(UserBean.class);
-                if (userBean == null) {
-                    return;
-                }
-                mImidMine = userBean.getIm_account();
-                // Audit state "0" leads to the career choice dialog, any other value except "3"
-                // leads to the audit status dialog, and only "3" lets the join go on.
-                if ("0".equals(userBean.getAudit_state())) {
-                    showToCareerChooseDialog();
-                } else if (!"3".equals(userBean.getAudit_state())) {
-                    showToAuditStatusDialog();
-                } else {
-                    // The text is trimmed, so a number made only of spaces counts as empty and
-                    // shows the prompt.
-                    String roomId = mEtNo.getText().toString().trim();
-                    if (TextUtils.isEmpty(roomId)) {
-                        showToast("请输入会诊号");
-                        return;
-                    }
-                    // The number is saved before the room query, so it reappears on the next init
-                    // whatever the query returns.
-                    PreferencesWrapper.setConsultationRoomId(roomId);
-                    FragmentActivity activity = getActivity();
-                    // Only a MainActivityOld host can check the room; under any other activity the
-                    // number is saved and nothing else happens.
-                    if (activity instanceof MainActivityOld) {
-                        ((MainActivityOld) activity).getRoomState(roomId);
-                    }
-                }
+                attemptJoin();
                 break;
+        }
+    }
+
+    /**
+     * Runs the join checks in order. It is used both by the join button and by onResume after a
+     * login detour, so a resumed join meets the same checks and dialogs as a tap.
+     */
+    private void attemptJoin() {
+        // When not logged in, this remembers the typed number and opens login; onResume retries the
+        // join once the user comes back signed in.
+        if (!PreferencesWrapper.isLogin()) {
+            mPendingRoomId = mEtNo.getText().toString().trim();
+            startActivityWrap(LoginActivity.class);
+            return;
+        }
+        // Uses the most recently stored UserBean row; if there is no row, the join ends
+        // without any message.
+        UserBean userBean = LitePal.findLast(UserBean.class);
+        if (userBean == null) {
+            return;
+        }
+        mImidMine = userBean.getIm_account();
+        // Audit state "0" leads to the career choice dialog, any other value except "3"
+        // leads to the audit status dialog, and only "3" lets the join go on.
+        if ("0".equals(userBean.getAudit_state())) {
+            showToCareerChooseDialog();
+        } else if (!"3".equals(userBean.getAudit_state())) {
+            showToAuditStatusDialog();
+        } else {
+            // The text is trimmed, so a number made only of spaces counts as empty and
+            // shows the prompt.
+            String roomId = mEtNo.getText().toString().trim();
+            if (TextUtils.isEmpty(roomId)) {
+                showToast("请输入会诊号");
+                return;
+            }
+            // The number is saved before the room query, so it reappears on the next init
+            // whatever the query returns.
+            PreferencesWrapper.setConsultationRoomId(roomId);
+            FragmentActivity activity = getActivity();
+            // Only a MainActivityOld host can check the room; under any other activity the
+            // number is saved and nothing else happens.
+            if (activity instanceof MainActivityOld) {
+                ((MainActivityOld) activity).getRoomState(roomId);
+            }
         }
     }
 
